The tests of the c4ws install action cover only one unit, "Abc" in folder C4WS, and only the simplest rollback, one installed file and one backed-up file one level deep. A descriptor name or docBase that is hard-wired to the default unit would pass. So would a reinstall that leaves an old descriptor in place, or a rollback that removes only the first installed file or skips nested backup folders. I want cases for another unit, for writing over an existing descriptor, and for rolling back several files with nested backups.

The test class builds each action through newAction, which sets m_iu to new InstallableUnit("Abc", "C4WS"), points m_DestinationDirectory at the temporary folder's root, sets m_configDir to "/etc/c4ws" and derives m_BackupDir as C4WS.bak under the destination. Every expected path in the two tests follows from those fixed values. The comment beside m_iu already says the descriptor name abc.xml and the folder C4WS come from the two constructor arguments.

This is the weakness. Because the only unit ever used is "Abc"/"C4WS" with config dir "/etc/c4ws", the tests cannot tell a descriptor name derived from the unit from one that is spelled out. The same goes for the docBase and the configLocation value. An implementation that always writes C4WS/config/abc.xml would pass writesTheContextDescriptor unchanged. The rollback test has the same blind spot. m_InstalledFiles holds a single file and the backup holds a single file directly under web, so a rollback that deletes only the first list entry, or copies back only one directory level, would still pass.

My first step is to let newAction take the unit's name and folder. I keep the one-argument form and make it delegate with "Abc" and "C4WS", so both existing tests read exactly as before. The backup folder becomes the folder name plus ".bak", which for the default is still C4WS.bak. The two comments inside newAction are written around the defaults, so I reword them. They now say how the names follow from the arguments and which values are the defaults.

I considered adding a parameter for the config dir as well. The tests already overwrite fields after newAction when they need to, and onErrorRollsTheUnitBack does exactly that with m_InstalledFiles. Setting m_configDir in the one test that needs a different value keeps the helper small and follows the style the class already has.

The first new case uses unit "Xyz" in folder "XWS" with m_configDir "/opt/xws/conf". Today's only case with "Abc" expects C4WS/config/abc.xml, a docBase of <root>/C4WS/web, and configLocation "/etc/c4ws". With the new values the expectations become XWS/config/xyz.xml, a docBase of <root>/XWS/web and configLocation "/opt/xws/conf". The returned path must match the file that was written. I also assert that no C4WS folder appears under the destination, which catches a hard-wired default folder directly. I leave getRedirection out of this case. Its value "c4ws" probably belongs to the action rather than to the unit, and I do not want to guess how it relates to the unit's names.

The second new case covers a reinstall. A stale abc.xml already sits in C4WS/config before the write, with a body that is not a Context element. After getXMLConfigFileContent the file must start with the Context element and carry the configLocation, and the stale text must be gone. Here the Context start is what the first test already expects, and the stale text is a marker string. If the action appended to an existing descriptor, Tomcat would end up with a broken file on every upgrade. This assertion pins that down.

The third new case broadens the rollback. Two installed files, C4WS/web/index.html and C4WS/lib/c4ws.jar, both go into m_InstalledFiles. The backup holds C4WS.bak/web/css/old.css, one level deeper than in the existing test, and C4WS.bak/lib/old.jar. As in onErrorRollsTheUnitBack, I first let the descriptor write fail because C4WS/config does not exist, so onError runs in the same state the installer would leave it in. Then both installed files must be gone, both backed-up files must be present under C4WS with their old contents, and the label must still name C4WS.

Several tests now create a file together with its parent folders. I add a small static helper that calls mkdirs on the parent and writes the bytes. The existing rollback test uses it too, replacing its four lines of mkdirs and Files.write. That test keeps its two files, contents and assertions, so no check becomes weaker. The helper throws IOException, and every test method already declares throws Exception.

Some comments become false and need mending. The class comment lists what is checked, so it now mentions the other unit and the overwrite. The comment on the TemporaryFolder rule speaks of "the two tests" and now says "the tests". The comment in writesTheContextDescriptor about onErrorRollsTheUnitBack leaving out the config folder stays true. The new rollback case leaves that folder out as well, for the same reason.

For edge cases, the new unit's config folder is created only as XWS/config. If the action wrote under C4WS it would fail with IOException instead of passing silently, so the mismatch shows up either way. In the overwrite case the descriptor exists before the call, which is the only difference from writesTheContextDescriptor. In the nested rollback, old.css sits two levels below C4WS.bak, so only a recursive restore makes the assertion pass.

No import changes are needed. File, Files, IOException and Arrays.asList are already imported, and assertFalse and fail are already statically imported. The new tests use only the fields and methods the existing tests touch: m_configDir, m_InstalledFiles, getXMLConfigFileContent and onError. No production name changes. The one-argument newAction keeps its signature, so nothing else in the class needs to move.

What the suite pins down afterwards is this. The descriptor name, its folder, the docBase and the configLocation all follow the unit and the config dir. An existing descriptor is replaced rather than extended. onError removes every installed file and restores the whole backup tree, not just its top level.

@@ -1,7 +1,8 @@
 /*
  * Checks two steps of the c4ws install action against a temporary folder: writing the context
- * descriptor, and rolling the unit back with onError after that write has failed. newAction fills
- * the fields the action reads, and each test changes only what it needs before calling the action.
+ * descriptor, for the default unit, for another unit and over an old descriptor, and rolling the
+ * unit back with onError after that write has failed. newAction fills the fields the action reads,
+ * and each test changes only what it needs before calling the action.
  * The destination is the folder's root, so the expected paths are built from it.
  */
 package com.branerix.install.tomcat;
@@ -30,28 +31,40 @@
 public class InstallC4wsActionTest
 {
 	/**
-	 * JUnit creates a new empty folder before each test and deletes it afterwards, so the two
-	 * tests share no files.
+	 * JUnit creates a new empty folder before each test and deletes it afterwards, so the tests
+	 * share no files.
 	 */
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	private BaseAdapterAction newAction(File p_destination)
 	{
+		return newAction(p_destination, "Abc", "C4WS");
+	}
+
+	private BaseAdapterAction newAction(File p_destination, String p_name, String p_folder)
+	{
 		BaseAdapterAction action = new InstallC4wsAction();
-		// The expected names in the tests follow from these two values: the descriptor is abc.xml
-		// and the unit's folder is C4WS.
-		action.m_iu = new InstallableUnit("Abc", "C4WS");
+		// The expected names in the tests follow from these two values: the descriptor is the
+		// lower-case name with .xml (abc.xml by default) and the unit's folder is p_folder (C4WS
+		// by default).
+		action.m_iu = new InstallableUnit(p_name, p_folder);
 		action.m_DestinationDirectory = p_destination.getPath();
 		action.m_configDir = "/etc/c4ws";
-		// onErrorRollsTheUnitBack expects what lies under this backup folder to be copied back
-		// into C4WS.
-		action.m_BackupDir = new File(p_destination, "C4WS.bak").getPath();
+		// The rollback tests expect what lies under this backup folder (C4WS.bak by default) to be
+		// copied back into the unit's folder.
+		action.m_BackupDir = new File(p_destination, p_folder + ".bak").getPath();
 		action.m_InstalledFiles = new ArrayList<File>();
 		// getBundle throws MissingResourceException when the labels bundle is not on the test
 		// classpath.
 		action.m_support = ResourceBundle.getBundle("com.branerix.install.utils.labels");
 		return action;
+	}
+
+	private static void write(File p_file, String p_content) throws IOException
+	{
+		p_file.getParentFile().mkdirs();
+		Files.write(p_file.toPath(), p_content.getBytes());
 	}
 
 	@Test
@@ -79,10 +92,8 @@
 		File destination = m_folder.getRoot();
 		File installed = new File(destination, "C4WS/web/index.html");
 		File kept = new File(destination, "C4WS.bak/web/old.html");
-		installed.getParentFile().mkdirs();
-		kept.getParentFile().mkdirs();
-		Files.write(installed.toPath(), "new".getBytes());
-		Files.write(kept.toPath(), "old".getBytes());
+		write(installed, "new");
+		write(kept, "old");
 		BaseAdapterAction action = newAction(destination);
 		// Replaces the empty list so that onError has exactly one installed file to remove.
 		action.m_InstalledFiles = Arrays.asList(installed);
@@ -103,4 +114,65 @@
 		assertEquals("old", new String(Files.readAllBytes(new File(destination, "C4WS/web/old.html").toPath())));
 		assertTrue(label, label.contains("C4WS"));
 	}
+
+	@Test
+	public void writesTheDescriptorForAnotherUnit() throws Exception
+	{
+		File destination = m_folder.getRoot();
+		new File(destination, "XWS/config").mkdirs();
+		BaseAdapterAction action = newAction(destination, "Xyz", "XWS");
+		action.m_configDir = "/opt/xws/conf";
+		String fileName = action.getXMLConfigFileContent();
+		File descriptor = new File(destination, "XWS/config/xyz.xml");
+		assertEquals(descriptor.getPath(), fileName);
+		// Nothing may be written under the default unit's folder.
+		assertFalse(new File(destination, "C4WS").exists());
+		String content = new String(Files.readAllBytes(descriptor.toPath()));
+		assertTrue(content, content.startsWith("<Context docBase=\"" + new File(destination, "XWS/web").getPath() + "\">"));
+		assertTrue(content, content.contains("name =\"configLocation\" value=\"/opt/xws/conf\" override=\"false\""));
+	}
+
+	@Test
+	public void writesTheDescriptorOverAnOldOne() throws Exception
+	{
+		File destination = m_folder.getRoot();
+		File descriptor = new File(destination, "C4WS/config/abc.xml");
+		write(descriptor, "stale descriptor");
+		BaseAdapterAction action = newAction(destination);
+		assertEquals(descriptor.getPath(), action.getXMLConfigFileContent());
+		String content = new String(Files.readAllBytes(descriptor.toPath()));
+		// A reinstall must replace the old descriptor, not add to it.
+		assertFalse(content, content.contains("stale descriptor"));
+		assertTrue(content, content.startsWith("<Context docBase=\"" + new File(destination, "C4WS/web").getPath() + "\">"));
+		assertTrue(content, content.contains("name =\"configLocation\" value=\"/etc/c4ws\" override=\"false\""));
+	}
+
+	@Test
+	public void onErrorRemovesEveryInstalledFileAndRestoresNestedBackups() throws Exception
+	{
+		File destination = m_folder.getRoot();
+		File page = new File(destination, "C4WS/web/index.html");
+		File library = new File(destination, "C4WS/lib/c4ws.jar");
+		write(page, "new");
+		write(library, "new");
+		write(new File(destination, "C4WS.bak/web/css/old.css"), "old css");
+		write(new File(destination, "C4WS.bak/lib/old.jar"), "old jar");
+		BaseAdapterAction action = newAction(destination);
+		action.m_InstalledFiles = Arrays.asList(page, library);
+		try
+		{
+			// As in onErrorRollsTheUnitBack, the missing C4WS/config makes the write fail first.
+			action.getXMLConfigFileContent();
+			fail("written without a config folder");
+		}
+		catch (IOException p_ex)
+		{
+		}
+		String label = action.onError();
+		assertFalse(page.exists());
+		assertFalse(library.exists());
+		assertEquals("old css", new String(Files.readAllBytes(new File(destination, "C4WS/web/css/old.css").toPath())));
+		assertEquals("old jar", new String(Files.readAllBytes(new File(destination, "C4WS/lib/old.jar").toPath())));
+		assertTrue(label, label.contains("C4WS"));
+	}
 }
